On the location screen, once the user pans or zooms away from the marked place, there is no quick way back to it; they have to find the marker again by hand. Tapping the address line should bring the map back to the place at the zoom the screen opened with.

Right now `onCreate` builds a `LatLng` from the `latitude` and `longitude` extras and reads the `precistion` extra into a local `precision`, falling back to `DEFAULT_PRECISION` (17). It centres the map once with `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, precision))` and drops a marker there. Both the point and the zoom are locals, so nothing can return to that view later. The address `TextView` only shows text and does nothing when tapped. On a small map it is easy to drag the marker off screen, and this screen exists only to show that one spot.

The address line is the natural handle. It names the place, it already sits on the screen, and adding a tap to it needs no new layout element or string resource. A new button would need a layout change. Relying on the zoom controls would not help, because `showZoomControls(false)` hides them, and zooming does not re-centre anyway. I keep the `BaiduMap`, the point and the precision as fields so that a click listener on the address view can call `map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, precision))`. That reuses the same status the screen opens with, so the two can never drift apart. Animating instead of jumping makes it clear to the user that the map moved back.

The chat caller passes only longitude, latitude and address, so it gets the default zoom 17 both at start and on recentre. The H5 plugin passes its own precision, and the tap restores that value. If the address is empty, the `TextView` shows nothing and there is little to tap. That is acceptable and no worse than today. Navigation, the marker, the extras and the lifecycle forwarding to `mapView` stay exactly as they are. I also extend the class comment to mention the tap. A test should open the screen with extras, change the map status, tap `tv_location_info_address`, and check that the map target and zoom equal the opening ones.

For example, with latitude 31.2, longitude 121.5 and no precision, suppose the user drags to another district and zooms to 12. Today, tapping the address leaves the map at zoom 12 over that district. With the new behaviour the map animates back to (31.2, 121.5) at zoom 17. With precision 15 from a page, it returns to zoom 15.

@@ -19,13 +19,17 @@
 /**
  * Shows one place on the map (a chat's location message, an H5 page's navigation): extras longitude, latitude
  * (double), address and, from the page, the zoom level precistion (float). "导航" hands the place to a map app
- * on the phone (geo: URI); without one it says so.
+ * on the phone (geo: URI); without one it says so. Tapping the address brings the map back to the place at the
+ * zoom level it opened with.
  */
 public class LocationInfoActivity extends BaseActivity {
     /** The zoom level when the caller gives none: a street. */
     private static final float DEFAULT_PRECISION = 17;
 
     private MapView mapView;
+    private BaiduMap map;
+    private LatLng point;
+    private float precision;
     private double longitude;
     private double latitude;
     private String address;
@@ -39,13 +43,20 @@
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         address = getIntent().getStringExtra("address");
-        float precision = getIntent().getFloatExtra("precistion", DEFAULT_PRECISION);
+        precision = getIntent().getFloatExtra("precistion", DEFAULT_PRECISION);
 
-        ((TextView) findViewById(R.id.tv_location_info_address)).setText(address);
+        TextView addressView = (TextView) findViewById(R.id.tv_location_info_address);
+        addressView.setText(address);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, precision));
+            }
+        });
         mapView = (MapView) findViewById(R.id.map_location_info);
         mapView.showZoomControls(false);
-        BaiduMap map = mapView.getMap();
-        LatLng point = new LatLng(latitude, longitude);
+        map = mapView.getMap();
+        point = new LatLng(latitude, longitude);
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, precision));
         map.addOverlay(new MarkerOptions().position(point).title(address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
